Decoding a picked photo always loads it at full resolution in four-byte pixels. A 4000x3000 camera image needs 48,000,000 bytes before anything else happens, even when the caller only wants an upload of a few hundred pixels a side. On smaller devices this risks running out of memory. Callers should be able to state the size they actually need when decoding, and get a bitmap that is cheaply reduced to roughly that size. It must never come out smaller than what they asked for. Decoding a file without a size must keep working exactly as it does today.

Today `decodeBitmap(String path)` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `ARGB_8888` and hands the path straight to `BitmapFactory.decodeFile`. Nothing limits the size, so every pixel of the source file is allocated. The comment above the call already spells out the cost: a 4000x3000 image needs 48,000,000 bytes. The image upload code decodes a picked file this way and then immediately calls `compressBitmap` with a box such as 720x540 or 300x150. So almost all of that memory is thrown away a moment later by `Bitmap.createScaledBitmap`. For a short while both the full bitmap and the scaled copy are alive.

The platform already has a cheap remedy. With `inJustDecodeBounds` the decoder reports `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` it skips source pixels while decoding, and powers of two are the values it handles reliably. I want an overload `decodeBitmap(String path, int maxWidth, int maxHeight)` that reads the bounds first, picks a sample size, and then decodes for real with the same `ARGB_8888` config. The one-argument method stays as it is, so every existing call resolves to the same code and gets the same full-size bitmap.

I am not going to fold the scaling into `compressBitmap`. That method receives an already decoded `Bitmap`, so by then the memory is spent, and some callers hand it bitmaps that did not come from a file at all. Sampling only helps at decode time, so it belongs next to `decodeBitmap`. I am also not going to aim for an exact target size in the decoder. `compressBitmap` already fits the image into the box using the larger of the two ratios, and that step stays precise. The decoder only needs to get close without going below the box.

That decides how the sample size is chosen. A small private helper doubles the sample size as long as both halved sides are still at least the requested width and height. The result is the largest power of two that keeps the decoded image at or above the request on both sides. A later `compressBitmap` with the same box then only ever shrinks, and never enlarges a blurry, undersampled image. If I instead let the sample grow until the image fits inside the box, the result would often drop below the box. Quality would suffer, and that trade is not worth the extra memory saved.

Take 4000x3000 with a maximum of 720x540. Under the present code the result is 4000x3000 at 48,000,000 bytes. Under the new overload the helper tests 2000x1500, which is fine, then 1000x750, also fine, then 500x375, where 500 is below 720. So it stops at a sample size of 4, and the bitmap is 1000x750 at 3,000,000 bytes. Passed to `compressBitmap(bitmap, 720, 540, ...)`, both ratios come to about 1.39, and the output is 720x540, the same as before. A 600x400 source with the same maximum gets a sample size of 1, because 300 is already below 720. That bitmap is identical to what the one-argument method gives.

Edge cases matter here. A non-positive `maxWidth` or `maxHeight` has no meaningful box, so the overload treats it as "no limit" and falls back to the one-argument decode instead of dividing toward nonsense. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` unusable. Those are negative on failure, so the loop condition is false at once, the sample size stays 1, and the second `decodeFile` returns null just as the existing method does. No new exception path appears. The bounds pass returns null by design, so its result is deliberately ignored.

The only comment that needs to change is the one in the existing `decodeBitmap`. It should point readers at the sized variant when a smaller image is enough. Its statement about the 48,000,000 bytes remains true for that method. The new method gets its own javadoc in the same style as the others. Callers can move over one at a time. The upload paths that already know their target box are the obvious first candidates, and they probably need nothing more than the two extra arguments.

A test should pin down the sample-size rule. It should check 4000x3000 against 720x540 giving 4, 600x400 against 720x540 giving 1, and an exact fit such as 1440x1080 against 720x540 giving 2. It should also check that the decoded result of a real file is never smaller than the requested box on either side when the source is larger. A null result for an unreadable path and the fallback for a zero limit are worth one case each.

@@ -84,7 +84,32 @@
   public static Bitmap decodeBitmap(String path) {
     final BitmapFactory.Options options = new BitmapFactory.Options();
     // Four bytes per pixel, e.g. a 4000x3000 image needs 48,000,000 bytes. decodeFile returns null
-    // if the file cannot be decoded.
+    // if the file cannot be decoded. Use decodeBitmap(path, maxWidth, maxHeight) when only a
+    // smaller image is needed.
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    return BitmapFactory.decodeFile(path, options);
+  }
+  
+  /**
+   * Decode the specified bitmap file, sub-sampling it while decoding so that it is not much
+   * larger than the requested size. Both sides stay at least as large as requested.
+   * 
+   * @param path 
+   *           the file path of bitmap.
+   * @param maxWidth the requested width in pixel, non-positive means no limit.
+   * @param maxHeight the requested height in pixel, non-positive means no limit.
+   * @return the instance of bitmap, or null if the file cannot be decoded.
+   */
+  public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return decodeBitmap(path);
+    }
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    // Read only the image bounds first, no pixel memory is allocated.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     return BitmapFactory.decodeFile(path, options);
   }
@@ -148,4 +173,14 @@
     // Ignores its argument and always returns an empty string.
     return "";
   }
+
+  private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    // Largest power of two that still keeps both sides at least as large as requested, so a
+    // later exact scale down never has to enlarge the image.
+    while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
